When a deferred load list runs past the end of its search, it records the first missing index as though it were the last record. A later get of that index then does not fail at once. It asks the exhausted search for yet another record, unlike every later index. The list should remember the true last record, so every index past the end fails immediately and the last real record can still be reached.

loadObjectsToIndex uses recentKeyIndex together with finishedSearch to decide three things: whether a request is past the end, whether it needs a rewind, and how many records to skip. Both NoSuchEntryException handlers set recentKeyIndex one too high. In the skip loop the fetch at iteration i reads record index - numObjectsToIterate + i. That record is the first one that does not exist, yet that same value is stored. The second handler stores index, and index is again the record that just failed. When nothing is skipped, that handler leaves recentKeyIndex at index - 1, which is correct. So the two paths disagree.

The extra slot causes trouble. The finished check only rejects index > recentKeyIndex, so the phantom index gets through. It is not cached and is not below recentKeyIndex, so there is no rewind. numObjectsToIterate comes out as -1 and fetchNextObject(false) is called on a search that has already ended. What that does is up to each subclass. Take an empty search and call get(3). recentKeyIndex becomes 0. A following get(0) then fetches from the exhausted search, while get(1) fails straight away. With five records and get(7), recentKeyIndex becomes 5. Now get(5) takes the same path past the end, while get(6) throws at once.

The fix stores the last record that actually exists: index - numObjectsToIterate + i - 1 in the skip loop, and index - 1 after skipped records in the final loop. With this the empty search leaves recentKeyIndex at -1, and get(0) throws because 0 > -1. Five records with get(7) leave 4, and get(5) throws at once. This matches the -1 convention the class already uses for "nothing loaded".

Correcting the marker alone would break something else. The last real record was skipped and never cached, and it now equals recentKeyIndex. The rewind condition index < recentKeyIndex would not fire for it, so numObjectsToIterate would again be -1 and that record could no longer be reached. I could special-case the finished state. The simpler and more honest change is to rewind when index <= recentKeyIndex. The contains check just above has already returned for anything cached, so equality only occurs when the most recent index is not cached. In that case restarting the search is the only correct move. After the change, get(4) on the five-record list rewinds, skips 0 through 3 and loads record 4, as get(4) already did under the old marker. In ordinary forward reading recentKeyIndex is always the newest key in loadedObjectKeys, so this path does not change. I also rewrite the comments at both places so they describe the new marker and condition.

A test with a stub list of N records should check three things. After the end is discovered by skipping, get(N-1) returns the last record through a rewind. get(N) throws IndexOutOfBoundsException without calling fetchNextObject again. An empty search followed by get(0) throws immediately. Sequential reads from 0 upward must still return every record with no rewind.

@@ -206,9 +206,10 @@
         if (loadedObjectKeys.contains(new Integer(index)))
             return;
 
-        // The search only moves forward. Reaching an earlier index means discarding everything and
-        // restarting the search from the first record.
-        if (index < recentKeyIndex) {
+        // The search only moves forward. Reaching an earlier index, or the most recent one when it
+        // is not cached (as after the end was found while skipping), means discarding everything
+        // and restarting the search from the first record.
+        if (index <= recentKeyIndex) {
             if (Debug.isActive())
                 Debug.println("AbstractDeferredLoadList.loadObjectsToIndex:  REWIND: Index is " + index + " current is " + recentKeyIndex);
 
@@ -246,8 +247,10 @@
                 fetchNextObject();
             } catch (NoSuchEntryException nse) {
                 finishedSearch = true;
-                // Records up to the one before the end remain reachable by rewinding.
-                recentKeyIndex = index - numObjectsToIterate + i;
+                // The record just fetched is the first one past the end, so the last record that
+                // exists is the one before it. Marking that one keeps it reachable by rewinding
+                // while any later index fails at once.
+                recentKeyIndex = index - numObjectsToIterate + i - 1;
                 throw nse;
             }
         }
@@ -262,9 +265,11 @@
                     initializedObject = addNextObject(index, loadedObject, loadedObjects);
             } catch (NoSuchEntryException nse) {
                 finishedSearch = true;
-                // Skipped records up to the one before the end remain reachable by rewinding.
+                // The end lies at index itself, so index - 1 is the last record that exists. When
+                // records were skipped it is not cached and is reached again by rewinding; later
+                // indexes fail at once.
                 if (numObjectsToIterate > 0)
-                    recentKeyIndex = index;
+                    recentKeyIndex = index - 1;
                 // The end is still reported unless the key list already holds more than index
                 // entries.
                 if (loadedObjectKeys.size() > index)
